Finding the Play Asset Delivery error code in a failure misses codes that are really there. The search follows only the direct cause chain, so an AssetPackException attached as a suppressed exception is never seen. It also stops at the first AssetPackException even when that one reports 0, although 0 means "no code" everywhere else in the policy. In both cases the user sees the generic unknown-error text, and the failure is ranked as uncoded, instead of getting the specific reason. The search should find the first real nonzero code, prefer the direct cause chain, and stay bounded on cyclic or large throwable graphs.

Today findErrorCode walks a single line of links. It starts at the given throwable, follows getCause, and returns the code of the first AssetPackException it meets. The loop runs while the cursor is non-null and depth is below 32. If it meets no AssetPackException it returns 0. The rest of the policy reads 0 as "no code found": errorReasonResource falls back to the unknown-error string, plainFailureMessageResource returns the plain canceled or failed message, and failurePriority ranks the failure as uncoded.

This gives two gaps. The first is that getCause is the only edge the loop follows. Throwables also carry suppressed exceptions, and a wrapper that gathers several failures, or a cleanup path that attaches the original error with addSuppressed, leaves the AssetPackException off the cause chain. The current loop visits the wrapper, finds no cause, and returns 0, even though the code is one hop away.

The second gap is that the loop returns the moment it meets any AssetPackException, whatever code it reports. If that exception reports 0, the method returns 0, the same value it uses for "nothing found". A deeper AssetPackException on the same chain with a real code is never reached. Elsewhere the policy treats 0 as no code, so an exception that reports 0 should not end the search.

Here are two concrete cases. In the first, a RuntimeException has no cause and holds one suppressed AssetPackException carrying AssetPackErrorCode.NETWORK_ERROR. The present loop checks the RuntimeException, which is not an AssetPackException, reads a null cause, and returns 0, so errorReasonResource gives R.string.pad_error_unknown. With the new search, the suppressed exception is examined and NETWORK_ERROR comes back, so the reason is R.string.pad_error_network. In the second, the chain is an IllegalStateException, then an AssetPackException reporting 0, then an AssetPackException carrying ACCESS_DENIED. The present loop returns 0 at the second link. The new search skips it and returns the ACCESS_DENIED code, which maps to R.string.pad_error_access_denied.

I am making the walk a depth-first search over both edges, driven by an explicit stack. When a throwable is examined, its suppressed exceptions go onto the stack in reverse order and its cause goes on last. The cause is therefore popped next, so the whole direct cause chain is examined before any suppressed exception. That keeps the old precedence. Whenever the old code found a nonzero code on the cause chain within its bound, the new code finds the same one first, because the chain is walked in the same order and suppressed exceptions only come after. Among suppressed exceptions, the deepest link's ones come first and they are taken in their natural order. That is an arbitrary but deterministic tie-break, and I will say so in the doc comment.

A breadth-first queue is the other shape the problem suggests, but it would let a suppressed exception on the outer throwable win over a code two causes down the primary chain. The primary chain is the more direct account of what failed, so depth-first with the cause pushed last is the better fit. Recursion would also work, but the old code avoided it on purpose with a bounded loop. An explicit stack keeps that spirit and stays clear of stack-depth concerns.

Once the walk branches, cycles need more care than the depth counter alone gives. Throwable.initCause refuses a self-cause but no longer loop, so a two-node cycle is possible, and a suppressed exception can point back at an ancestor. I keep a set of throwables already examined, built from Collections.newSetFromMap over an IdentityHashMap. It compares by identity because Throwable equality is identity anyway, and an override of equals should not be able to merge distinct nodes. A throwable already in the set is skipped without counting against the budget.

The bound stays at 32, now counted as distinct throwables examined rather than links followed, and held in a named constant next to the existing PLAY_STORE_NOT_FOUND_ERROR_CODE. With the seen set, each throwable's relatives are pushed at most once. Together with the cap of 32, this bounds both the work and the stack size even on a wide or cyclic graph. On a plain cause chain the cap behaves like the old depth limit: a chain whose only coded exception is the 33rd link still returns 0 under both versions.

Null input still returns 0, now through an early return, because ArrayDeque does not accept null elements. For the same reason the cause is pushed only when it is non-null. The array from getSuppressed cannot hold nulls, because addSuppressed rejects null, so it needs no guard. I pull the instanceof check into a small private helper that returns the exception's code or 0. The main loop then reads as "examine, return if nonzero, otherwise push relatives".

The new code needs imports of ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. They are all standard library, and getSuppressed is part of Throwable. I write the map's type arguments out in full instead of relying on diamond inference inside the method argument, so the code reads unambiguously for older language levels. The doc comment on findErrorCode has to change, because the description of walking only the cause chain and stopping after 32 links will no longer be true. I will also extend the class header's sentence about 0 to say that an exception reporting 0 counts as no code.

Callers notice a change only in the cases where a code used to be missed. Where the old method returned a nonzero code, the new one returns the same code. Where it returned 0 because the code was suppressed or hidden behind a zero-coded exception, it now returns the real code. errorReasonResource then picks the specific string instead of the unknown one. failurePriority ranks such a failure 4 or 3 instead of 2 or 1, and plainFailureMessageResource returns 0 for it so that the coded reason is shown. If the recovered code is CONFIRMATION_NOT_REQUIRED, shouldReconcileConfirmationFailure now fires for it. That is the point of the change. No public signature changes, and the existing test that wraps an AssetPackException in a RuntimeException around an IllegalStateException still gets the same code.

Tests should pin down several cases. A suppressed AssetPackException on a cause-less wrapper should be found. An AssetPackException reporting 0 in front of a coded one on the cause chain should yield the coded one. When both the cause chain and a suppressed exception of the outer throwable carry codes, the cause-chain code should win. A two-node cycle built with initCause, or a throwable that suppresses its own ancestor, should terminate and return 0 when nothing is coded. Null should still give 0. One boundary test is also worth having: a chain of more than 32 uncoded throwables ending in a coded one should keep returning 0, which shows that the cap holds.

I am leaving the other methods alone. They take the code as an argument and already treat 0 consistently, so fixing the search at its source corrects every caller that feeds findErrorCode into them, without touching how statuses are mapped.

@@ -2,7 +2,8 @@
  * Maps Play Asset Delivery pack statuses and error codes to the decisions a download flow needs.
  * These cover whether a request is still in progress, whether a pack must be fetched, whether a
  * stalled download may be canceled or refetched, and which string resource explains a failure. All
- * methods are static and hold no state. An error code of 0 stands for no code found.
+ * methods are static and hold no state. An error code of 0 stands for no code found, and an
+ * AssetPackException that reports 0 is treated the same way.
  */
 package com.qualetra.zgs.pad;
 
@@ -10,9 +11,16 @@
 import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class PadAssetPackPolicy {
 	private static final int PLAY_STORE_NOT_FOUND_ERROR_CODE = -11;
+	/** Upper bound on distinct throwables examined by findErrorCode, causes and suppressed alike. */
+	private static final int MAX_ERROR_SEARCH_NODES = 32;
 
 	private PadAssetPackPolicy() {}
 
@@ -25,19 +33,42 @@
 	}
 
 	/**
-	 * Walks the cause chain for the first AssetPackException and returns its code. It stops after
-	 * 32 links so a cyclic chain cannot loop forever, and returns 0 for null or when none is
-	 * found.
+	 * Searches the throwable, its causes and their suppressed exceptions for the first
+	 * AssetPackException with a nonzero code and returns that code. The whole cause chain is
+	 * examined before any suppressed exception, so a code on the direct chain wins; suppressed
+	 * exceptions of deeper links come before those of outer ones. An AssetPackException that
+	 * reports 0 does not end the search. Each throwable is examined at most once and at most 32
+	 * are examined, so a cyclic or very wide graph cannot loop forever. Returns 0 for null or
+	 * when no coded exception is found.
 	 */
 	static int findErrorCode(Throwable throwable) {
-		Throwable cursor = throwable;
-		for (int depth = 0; cursor != null && depth < 32; depth++) {
-			if (cursor instanceof AssetPackException) {
-				return ((AssetPackException) cursor).getErrorCode();
+		if (throwable == null) {
+			return 0;
+		}
+		final Set<Throwable> seen =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final Deque<Throwable> pending = new ArrayDeque<>();
+		pending.push(throwable);
+		int examined = 0;
+		while (!pending.isEmpty() && examined < MAX_ERROR_SEARCH_NODES) {
+			final Throwable cursor = pending.pop();
+			if (!seen.add(cursor)) {
+				continue;
 			}
-			cursor = cursor.getCause();
+			examined++;
+			final int code = errorCodeOf(cursor);
+			if (code != 0) {
+				return code;
+			}
+			pushRelated(pending, cursor);
 		}
 		return 0;
+	}
+
+	private static int errorCodeOf(Throwable throwable) {
+		return throwable instanceof AssetPackException
+			? ((AssetPackException) throwable).getErrorCode()
+			: 0;
 	}
 
 	/**
@@ -153,4 +184,20 @@
 			|| status == AssetPackStatus.TRANSFERRING
 			|| status == AssetPackStatus.COMPLETED;
 	}
+
+	/**
+	 * Pushes the suppressed exceptions in reverse order and then the cause, so the cause is popped
+	 * next and the suppressed exceptions follow in their natural order once the chain below is
+	 * exhausted.
+	 */
+	private static void pushRelated(Deque<Throwable> pending, Throwable throwable) {
+		final Throwable[] suppressed = throwable.getSuppressed();
+		for (int i = suppressed.length - 1; i >= 0; i--) {
+			pending.push(suppressed[i]);
+		}
+		final Throwable cause = throwable.getCause();
+		if (cause != null) {
+			pending.push(cause);
+		}
+	}
 }
